Pressing Back on a later registration page moves to the page before it but leaves the request started from the abandoned page running. Its answer can then arrive while the user is on a different step. Pausing does cancel the request, but the screen goes on remembering its id, so every later pause cancels the same finished id again.

Going back should drop whatever request is pending, on the first page as well as the later ones, and a request that has been cancelled should no longer count as pending. Page order, Back navigation and the closing transition should stay as they are.

The screen keeps the id of one outstanding User request in pendingRequestId, with zero meaning that there is none. Today that field is acted on when the activity pauses: onPause checks it against zero and passes it to User.INSTANCE.cancel. Two things are wrong around that. Back does not look at the field at all, and onPause does not put it back to zero after cancelling.

The Back case is the one a user can run into. onBackPressed reads the current item and, if it is above zero, asks the pager for the item one lower. The activity is not paused by this, so a request started from the page being left simply carries on. Its answer most likely goes through the shared page callback, which probably moves the pager or reports an error. Either would then happen on a step the user has already walked away from.

The second case is quieter. The field's own comment says zero means no request is pending, yet after a pause it still holds the id that was just cancelled. Unless something else clears it, the next pause cancels that id again, and any code reading the field is told that a request is still running. The comment and the behaviour disagree, and I want the behaviour to match the comment.

Take the pager at index 2 with pendingRequestId at 41. Under the present code Back animates to index 1, 41 keeps running and the field stays at 41. If the user then switches to another app, comes back and switches away again, with no new request in between and nobody else clearing the field, cancel is called with 41 twice. With the change, Back calls cancel with 41 once, the field becomes zero and the pager still animates to index 1. Both later pauses find zero and do nothing.

On the first page the difference is smaller. With index 0 and the field at 41, Back currently finishes the activity and the cancel waits for the pause that follows. An answer landing in that short gap would reach a screen that is already closing. Cancelling at the top of onBackPressed closes the gap, and the pause that follows finds zero, so the id is not cancelled a second time. With the field at zero to begin with, Back does exactly what it does now on every page.

I considered letting Back only cancel while a request is pending, so that a second press would be needed to move. That reads nicely as stopping the current action, but it depends on the field being cleared whenever a request completes normally, and I still have to check whether the code that sets it does that. If it does not, a leftover id would swallow a Back press for no visible reason. Cancelling and then navigating in the same press keeps navigation independent of that question. The worst outcome is a cancel for a request that has already finished, which onPause can already produce today.

Both callers need the same two steps, so they belong in one private method instead of being written twice. Inside it the order matters. I copy the id, set the field to zero and only then call User. If cancelling runs a callback straight away, that callback already sees that nothing is pending, and if it stores the id of a new request, that id survives. Clearing the field after the call would wipe it.

In onBackPressed the cancel comes before the current item is read, for a similar reason. Should cancelling set something off that moves the pager, the step back is worked out from where the pager really is and not from an index read too early. In the ordinary case the index is the same either way, so index 2 still leads to 1 and index 0 still leads to finish with the same two transition values.

pendingRequestId stays a public int with the same name and the same zero convention, because other classes probably write to it. ThirdMain opens this screen through an intent naming the class, and nothing about that is affected. What still has to be checked is how a step looks after its request is cancelled, for example whether a button stays disabled. Pausing already puts a step in that situation, so Back adds no new kind of state, but it does make it easier to reach. The comments on the class and on the field describe pausing as the only trigger, so they have to change too.

A test should pin down the calls to cancel and the value of the field. From index 2 with 41 pending, Back should give one cancel with 41, a field of zero and a current item of 1. From index 0 with 41 pending, Back followed by the pause should give one cancel in total and a finishing activity. Two pauses in a row with 41 pending should also give one cancel, and with zero pending neither Back nor a pause should call cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow as a ViewPager of four RegisterStep pages built in the order 1, 2, 4,
  * 3, all sharing one pageCallback. Back steps the pager one page left and only leaves the activity
- * from the first page. Pausing cancels the User request whose id is held in pendingRequestId, if
- * there is one.
+ * from the first page. The User request whose id is held in pendingRequestId is treated as
+ * belonging to the page on show, so Back and pausing both cancel it, if there is one, and set the
+ * field back to zero.
  */
 package com.sylelin.android.start;
 
@@ -44,22 +45,42 @@
     public final ArrayList pages = new ArrayList();
     public final B4_2 pageCallback = new B4_2(6, this);
     /**
-     * Zero means no request is pending; onPause only calls cancel when the field holds another
-     * value.
+     * Zero means no request is pending. Any other value is the id of a request that Back or
+     * onPause still has to cancel; cancelPendingRequest does that and puts the field back to zero,
+     * so the same id is not cancelled again by a later pause.
      */
     public int pendingRequestId = 0;
 
     @Override
     public final void onBackPressed() {
+        // The page being left must not receive an answer any more, whether the pager steps back or
+        // the activity finishes. This comes before the index is read, so the step below starts
+        // from wherever the pager is once the request is gone.
+        cancelPendingRequest();
+
         int currentItem = pager.getCurrentItem();
         // From index 2, for example, back animates to index 1; at index 0 the activity finishes
-        // with a custom transition instead.
+        // with a custom transition instead. A pending request never holds the navigation up.
         if (currentItem > 0) {
             pager.setCurrentItem(currentItem - 1, true);
         } else {
             finish();
             overridePendingTransition(2130771996, 2130771997);
         }
+    }
+
+    /**
+     * Cancels the request held in pendingRequestId, if there is one, and marks none as pending.
+     * The field is cleared before User is called: whatever the cancelling sets off already finds
+     * it at zero, and an id stored in the meantime is not wiped afterwards.
+     */
+    private void cancelPendingRequest() {
+        int requestId = pendingRequestId;
+        if (requestId == 0) {
+            return;
+        }
+        pendingRequestId = 0;
+        User.INSTANCE.cancel(requestId);
     }
 
     @Override
@@ -91,9 +112,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (pendingRequestId != 0) {
-            User.INSTANCE.cancel(pendingRequestId);
-        }
+        // After Back on the first page the request is already gone, and this does nothing.
+        cancelPendingRequest();
     }
 
 }
